Reconnect attempts wait an exact number of whole seconds, so clients that lose the server together all return at the same instant. Spread them out: each wait should run a random amount longer, up to a quarter, and never shorter than the requested seconds.

Kind 20 takes the emitted number of seconds and hands it unchanged to `di.o_2.Q` with `TimeUnit.SECONDS`. Nothing in that step differs between devices. If the server drops many clients at once and they all count the same delays, they come back in step and load it again just as it recovers. `MqttManager` takes its delay mapper from `RECONNECT_DELAY`, so this is where the wait before an MQTT reconnect is turned into a timer.

I want the random part inside kind 20 itself. A separate kind next to it would leave the existing reconnect path as it is until someone switched it over. The extra is a share of the delay instead of a fixed amount, because one fixed second would hardly spread a wait of a minute. It is only ever added, so whatever minimum the caller asks for still holds. Whole seconds are too coarse for this, since a quarter of 1 or 2 seconds would round away to nothing, so the timer has to be given milliseconds.

Today an emitted 5 gives `Q(5, SECONDS)` every time. Afterwards it gives a value from 5000 to 6249 in milliseconds, because `Math.random()` never reaches 1. An emitted 60 gives 60000 to 74999. An emitted 0 still gives 0, so an immediate retry stays immediate. Doing the conversion in `long` keeps a large `Integer` from overflowing. `Q` probably declares its first parameter as `long`, as time arguments in RxJava usually are, but that is worth confirming when compiling.

`RECONNECT_DELAY` is the same object as `mapper20`, so anything using it under either name gets the longer waits. The comment describing the constant and the worked example in the case both have to follow. A test should not expect one exact delay. With virtual time it can check that an emitted 5 produces nothing before 5000 ms and has fired by 6250 ms, and that 0 fires without any added wait.

@@ -74,7 +74,12 @@
     // Kind 2 has no branch of its own: its test is the default one, which lets the keep-alive
     // ticks through only in the app's main process.
     public static final ResultMappers KEEP_ALIVE_FILTER = new ResultMappers(2);
-    /** Instances under the names their users give them: the reconnect delay (seconds to a timer) and error handlers, which every kind's accept logs. */
+    /**
+     * Largest share of a reconnect delay that is added to it at random, so that clients which lost
+     * the server together do not all come back at the same instant.
+     */
+    private static final double RECONNECT_SPREAD = 0.25;
+    /** Instances under the names their users give them: the reconnect delay (seconds to a timer that runs up to a quarter longer) and error handlers, which every kind's accept logs. */
     public static final ResultMappers RECONNECT_DELAY = mapper20;
     /**
      * These names and mapper29 refer to one object, so == holds between any two of them.
@@ -128,9 +133,12 @@
             }
             case 20: {
                 Integer seconds = (Integer) obj;
-                // The emitted number n becomes di.o_2.Q(n, SECONDS). For example, an emitted 5
-                // gives Q(5, SECONDS).
-                return di.o_2.Q(seconds.intValue(), TimeUnit.SECONDS);
+                long delayMillis = TimeUnit.SECONDS.toMillis(seconds.intValue());
+                // The random part is only ever added, so the wait is never shorter than the emitted
+                // number of seconds. For example, an emitted 5 gives Q(n, MILLISECONDS) with n from
+                // 5000 to 6249, and an emitted 0 gives 0.
+                long extraMillis = (long) (delayMillis * RECONNECT_SPREAD * Math.random());
+                return di.o_2.Q(delayMillis + extraMillis, TimeUnit.MILLISECONDS);
             }
             case 21:
                 return (DormeTorEpisodesQuery.Data) ((v1.k) obj).b;
